Converting a Siebel property set to a map loses data when children share a type. Two "Contact" children end up as one entry holding only the second, and a second list child of the same type replaces the first one's items. Every child should survive, in order. Repeated ordinary children should appear under their type as a list of one-entry maps keyed by that type, and repeated list children should have their items joined in one list. Converting a map back should turn such a list of repeated ordinary children into separate sibling children, not nest them inside an extra one. A type that occurs once keeps its present shape.

propertySetToMap walks the children of a property set and stores each one with a plain put, under its type or under "Child" plus the index when the type is empty. A HashMap holds one value per key, so the second child of a given type silently replaces the first. The Javadoc even says so, with two "Contact" children as its example. Nothing fails and nothing is reported; the record is simply gone from the result.

Property sets are allowed to hold several children of one type, so this is ordinary data and not a malformed input. The business service connector merges the map made from a service's output into its input map and returns that, so a service that answers with several same-typed children probably shows its caller only the last one. That makes it a correctness problem in the conversion itself, and this is the right place to mend it.

Take a set with two children typed "Contact", the first with Id "1" and the second with Id "2". Today the first put stores {Id: "1"} under Contact and the second overwrites it, so the result is {Contact: {Id: "2"}}. I want {Contact: [{Contact: {Id: "1"}}, {Contact: {Id: "2"}}]}. That is the shape the class already uses for the items of a list child, one-entry maps keyed by the child's type, so readers of these maps meet nothing new in kind. Building that wrapper in one small shared helper keeps the two uses from drifting apart.

I considered numbering the later keys, much as the fallback does with "Child" plus the index. That keeps the data, but it invents type names, and on the way back those names would become the types of the children. I also considered always using a list for every child, which would be more uniform, but it would change the result for each set with an ordinary child that converts correctly today. Switching to a list only when a key actually repeats leaves a single child as the nested map it is now. The price is that a caller who may receive repeats has to accept either a map or a list under that key.

Storing a child therefore has to look at what is already under the key. If a Map is there, it can only have come from an earlier child, because properties are stored as Strings; both get wrapped and placed in a new list. If a List is there, the new child joins it. If there is nothing, or a String from a property of the same name, the value is put as before, so a child still wins over a property. I leave that last collision alone, since it is a different question from repeated children.

List children need their own answer. Two children typed "ListOfContact", one item in each, currently leave only the second list. Wrapping whole lists inside another list would break the expectation that the entries under a list type are its items, so I append the second child's items to the first list. Every item survives in order, although converting back yields one "ListOfContact" holding both and not two separate ones. I accept that loss of grouping, because the records are what matter.

The reverse direction cannot stay as it is. mapToPropertySet turns any List into one child typed by the key and hangs the items beneath it. Given the new Contact list from the example, it would produce one "Contact" set with two "Contact" sets inside, which is not what was read. The comment at the top of the class calls the two methods inverses for the shapes they share, so this shape has to come back as two sibling "Contact" children with Ids "1" and "2".

I need a test for that shape which does not catch other lists. The key must not be a list attribute, the list must not be empty, and every item must be a one-entry map whose entry is a Map under that very key. A "ListOfContact" entry fails the first condition, and a list of flat maps such as [{Id: "1"}] fails the last, so both still go through the existing list branch. A hand-built list under "Contact" holding "Contact" wrappers does change meaning, even with a single item, and that is intended: a caller who trims a list of two down to one should not suddenly get an extra level of nesting.

Each sibling follows the rule for a single map child: if it ends up with no properties and no children, it is left out. Blank values are not set as properties, so a repeated "Contact" whose only value is "" disappears on the way back, exactly as one on its own does. Treating repeats differently from single children here would be hard to explain.

Tests should pin two and three "Contact" children in order, a single one still giving a plain map, a property named like a child, and two "ListOfContact" children joining their items. The round trip deserves its own check: two "Contact" children converted to a map and back must be two direct children with their own Ids. I would also cover the lists that must not be taken for repeats, namely an empty list under "Contact" and a list whose items carry a different key, since those should still yield one child typed by the key.

@@ -3,6 +3,7 @@
  * components, and builds Mule metadata models from the converted maps. propertySetToMap and the
  * two-argument mapToPropertySet are inverses for the shapes they share: a list child becomes a
  * list of one-entry maps keyed by the child's type, and mapToPropertySet unwraps that entry again.
+ * Other children that repeat a type become such a list too, and go back as sibling children.
  * mergePropertyMaps lays caller values over a template map before it goes back to a property set.
  * The name-splitting helpers cut qualified names at the first separator.
  */
@@ -38,8 +39,9 @@
 	/**
 	 * Properties become String entries, and each child becomes a nested map, or a list when its
 	 * type starts with the list prefix. An empty or null child type falls back to the key "Child"
-	 * plus its index. Keys share one HashMap, so a later child or property with the same key
-	 * overwrites an earlier one. For example, two children typed "Contact" leave only the second.
+	 * plus its index. Children that share a key are all kept, in order. For example, two children
+	 * typed "Contact" give {Contact: [{Contact: {...}}, {Contact: {...}}]}. A child still replaces
+	 * a property of the same name.
 	 */
 	public static Map<String, Object> propertySetToMap(SiebelPropertySet propertySet) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -56,9 +58,9 @@
 			// startsWith is null-safe, so a null type is not a list and takes the "Child" + i key
 			// in the else branch.
 			if (isListAttribute(child.getType())) {
-				map.put(StringUtils.defaultIfEmpty(child.getType(), "Child" + i), propertySetToListOfMap(child));	
-			} else {
-				map.put(StringUtils.defaultIfEmpty(child.getType(), "Child" + i), propertySetToMap(child));
+				putChild(map, StringUtils.defaultIfEmpty(child.getType(), "Child" + i), propertySetToListOfMap(child));
+			} else {
+				putChild(map, StringUtils.defaultIfEmpty(child.getType(), "Child" + i), propertySetToMap(child));
 			}			
 		}
 		return map;
@@ -72,16 +74,61 @@
 		List<Map<String, Object>> listOfMaps = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < propertySet.getChildCount(); i++) {
 			SiebelPropertySet child = propertySet.getChild(i);
-			Map<String, Object> childMap = new HashMap<String, Object>();
-			childMap.put(child.getType(), propertySetToMap(child));
-			listOfMaps.add(childMap);
+			listOfMaps.add(wrapChild(child.getType(), propertySetToMap(child)));
 		}
 		return listOfMaps;
 	}
 
+	private static Map<String, Object> wrapChild(String type, Object value) {
+		Map<String, Object> wrapper = new HashMap<String, Object>();
+		wrapper.put(type, value);
+		return wrapper;
+	}
+
+	/**
+	 * Stores a converted child without losing an earlier child under the same key. Repeated list
+	 * children have their items joined; other repeated children are gathered as wrapper maps.
+	 */
+	private static void putChild(Map<String, Object> map, String key, Object value) {
+		Object previous = map.get(key);
+		if (previous instanceof Map) {
+			List<Map<String, Object>> repeated = new ArrayList<Map<String, Object>>();
+			repeated.add(wrapChild(key, previous));
+			repeated.add(wrapChild(key, value));
+			map.put(key, repeated);
+		} else if (previous instanceof List) {
+			List<Map<String, Object>> children = (List<Map<String, Object>>) previous;
+			if (value instanceof List) {
+				children.addAll((List<Map<String, Object>>) value);
+			} else {
+				children.add(wrapChild(key, value));
+			}
+		} else {
+			// Either the key is new or it holds the String of a property with the same name.
+			map.put(key, value);
+		}
+	}
+
+	/**
+	 * Recognizes the lists putChild gathers from repeated children: under a key that is not a
+	 * list attribute, every item is a one-entry map holding a map under that same key.
+	 */
+	private static boolean isRepeatedChild(String key, Object value) {
+		if (!(value instanceof List) || isListAttribute(key)) {
+			return false;
+		}
+		for (Object item : (List) value) {
+			if (!(item instanceof Map) || ((Map) item).size() != 1 || !(((Map) item).get(key) instanceof Map)) {
+				return false;
+			}
+		}
+		return !((List) value).isEmpty();
+	}
+
 	/**
 	 * Nested maps become child sets typed by their key, and lists become a child holding one set
-	 * per item. Any other value is cast to String and set only when it is not blank. So the ""
+	 * per item, except that a list of repeated children becomes one sibling child per item. Any
+	 * other value is cast to String and set only when it is not blank. So the ""
 	 * values propertySetToMap produces are dropped, a null is skipped, and a non-String value
 	 * throws ClassCastException. The type is set only when parentType is non-null.
 	 */
@@ -99,6 +146,15 @@
 				// Do not add empty maps to the channel
 				if (child.getPropertyCount() != 0 || child.getChildCount() != 0) {
 					propertySet.addChild(child);
+				}
+			} else if (isRepeatedChild(entry.getKey(), entry.getValue())) {
+				for (Map<String, Object> wrapper : (List<Map<String, Object>>) entry.getValue()) {
+					SiebelPropertySet child = mapToPropertySet((Map) wrapper.get(entry.getKey()), null);
+					child.setType(entry.getKey());
+					// As with a single map child, empty maps are not added
+					if (child.getPropertyCount() != 0 || child.getChildCount() != 0) {
+						propertySet.addChild(child);
+					}
 				}
 			} else if (entry.getValue() instanceof List) {
 				SiebelPropertySet child = new SiebelPropertySet();
